The order total on the traffic payment screen is styled correctly only when its label is exactly six characters long; any other wording colours part of the label red or leaves digits unstyled. The amount alone should stand out whatever the label's length, and an empty violation list should show a zero total.

The total text is the string resource total_order_amount_ followed by the formatted totalAllMoney, and both the check callback and getAllMoney style it by splitting at a literal index 6. That number is the length of one particular wording of the label. The string comes from resources, so it can be reworded or translated without anyone looking at this code, and the split then falls in the wrong place. Separately, getAllMoney writes the text inside its loop, so an empty datas never reaches setText and the view gets no total from it.

Take the label "Total order amount:", which has 19 characters, and one selected item with fine "100" and serviceFee "20". Today only "Total " gets the 14sp span, while "order amount:120.00" turns red at 16sp. With the split taken from the label itself, all 19 characters are 14sp and only "120.00" is red. A one-character label is worse: with "0.00" the text is five characters long, so a span starting at 6 is out of range and setSpan throws.

I could replace the 6 with a length in both places, but the two blocks are the same and would have to be kept in step by hand. One private method that reads the label once, builds the text and places the spans at label.length() serves both callers. Searching the finished text for the first digit would be fragile, since a label may itself contain digits. For a six-character label the spans land exactly where they do now.

In getAllMoney I call that method once after the loop. Only the last pass's text matters today, so a non-empty list ends with the same sum, and an empty one now shows the label with 0.00. The summing itself stays as it is, and the comment about the label being rewritten on each pass has to change. A test should pin the span boundaries for a label longer and one shorter than six characters, after both the initial sum and a toggle, plus the empty list.

@@ -164,13 +164,7 @@
 					bean.isSelect = true;
 					totalAllMoney += Double.valueOf(bean.fine == null ? "0" : bean.fine) + Double.valueOf(bean.serviceFee == null ? "0" : bean.serviceFee);
 				}
-				SpannableStringBuilder moneySpannableString = new SpannableStringBuilder(getString(R.string.total_order_amount_) + df.format(totalAllMoney));
-				// The first six characters (the label) are drawn at 14sp, and everything from
-				// index 6 to the end, the amount, is red at 16sp.
-				moneySpannableString.setSpan(redColorSpan, 6, moneySpannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				moneySpannableString.setSpan(normalSizeSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				moneySpannableString.setSpan(absoluteSizeSpan, 6, moneySpannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				tvPayCount.setText(moneySpannableString);
+				showTotalMoney();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -179,20 +173,28 @@
 
 	/**
 	 * Adds to totalAllMoney without resetting it, so it gives the right result only when called
-	 * once, on the initial zero total. The label is rewritten on each pass, so the last pass shows
-	 * the full sum; with an empty list the label is never set.
+	 * once, on the initial zero total. The total is shown once, after the loop, so an empty list
+	 * shows 0.00.
 	 */
 	private void getAllMoney() {
 		for (TrafficPeccancyHistoryBean.DetailBean.ViolationsBean bean : datas) {
 			if (bean.isSelect) {
 				totalAllMoney += Double.valueOf(bean.fine == null ? "0" : bean.fine) + Double.valueOf(bean.serviceFee == null ? "0" : bean.serviceFee);
 			}
-			SpannableStringBuilder moneySpannableString = new SpannableStringBuilder(getString(R.string.total_order_amount_) + df.format(totalAllMoney));
-			moneySpannableString.setSpan(redColorSpan, 6, moneySpannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			moneySpannableString.setSpan(normalSizeSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			moneySpannableString.setSpan(absoluteSizeSpan, 6, moneySpannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			tvPayCount.setText(moneySpannableString);
-		}
+		}
+		showTotalMoney();
+	}
+
+	/**
+	 * Shows totalAllMoney after its label: the label at 14sp, the amount in red at 16sp.
+	 */
+	private void showTotalMoney() {
+		String label = getString(R.string.total_order_amount_);
+		SpannableStringBuilder moneySpannableString = new SpannableStringBuilder(label + df.format(totalAllMoney));
+		moneySpannableString.setSpan(redColorSpan, label.length(), moneySpannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		moneySpannableString.setSpan(normalSizeSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		moneySpannableString.setSpan(absoluteSizeSpan, label.length(), moneySpannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		tvPayCount.setText(moneySpannableString);
 	}
 
 	/**
